On the weekly subscription screen, the amount in the plan price and savings lines looks the same as the words around it, so it is easy to miss. Show the amount in bold within each of the four lines, leaving the wording unchanged.

The refresh fills four views: firstPlanPrice and secondPlanPrice from getSubPrice, and firstPlanSavings and secondPlanSavings from getYearlyPriceAlt. Each line comes from String.format over a getString template, and that result is a plain String. It can carry no styling of its own, so the amount can only look like the rest of its line. Markup in the string resources would not help either, because getString drops styling before the formatting even happens.

I want the emphasis applied after formatting, where the final text and the amount are both known. One small private helper can format the template, find the amount in the result and put a bold StyleSpan over just that range. All four lines need the same treatment, so sharing it keeps them consistent. Making the whole views bold would be shorter, but it would emphasise the wording too and defeat the purpose. The helper takes the amount as an Object, so it accepts whatever the getters return and still passes it to String.format as a single argument.

Suppose a template reads "Only %s per week" and the amount is "$4.99". Today the view gets the plain string "Only $4.99 per week". With the change it gets the same characters, with bold over positions 5 up to but not including 10. If a template formats the amount differently, so that its string form does not occur in the result, the search gives -1 and the line appears unstyled, as now. An empty amount gives a zero-length range, so nothing turns bold. Only the first occurrence is marked, which is enough for a line that states its price once.

The views are probably ordinary TextViews, whose setText accepts any CharSequence; that is worth confirming when building. The agreement text stays as it is. A test should pin down that the characters equal the String.format output, that the single bold span covers exactly the amount, and that a result without the amount carries no span.

@@ -5,7 +5,11 @@
  */
 package com.google.android.exoplayer2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.quarolor.fantasy.today.statistics.utils.action.Action0;
 import com.quarolor.fantasy.today.ui.activity.subscribe.weekyear.SubscribeVideoWeekActivity;
@@ -46,10 +50,21 @@
         subscribeVideoWeekActivity.agreementText.setText(subscribeVideoWeekActivity.buildAgreementText(true));
         // Both plan price lines format the same getSubPrice value, and both savings lines format
         // getYearlyPriceAlt, each into its own string resource.
-        subscribeVideoWeekActivity.firstPlanPrice.setText(String.format(subscribeVideoWeekActivity.getString(2131886746), subscribeVideoWeekActivity.getSubPrice()));
-        subscribeVideoWeekActivity.secondPlanPrice.setText(String.format(subscribeVideoWeekActivity.getString(2131886235), subscribeVideoWeekActivity.getSubPrice()));
-        subscribeVideoWeekActivity.firstPlanSavings.setText(String.format(subscribeVideoWeekActivity.getString(2131886759), subscribeVideoWeekActivity.getYearlyPriceAlt()));
-        subscribeVideoWeekActivity.secondPlanSavings.setText(String.format(subscribeVideoWeekActivity.getString(2131886238), subscribeVideoWeekActivity.getYearlyPriceAlt()));
+        subscribeVideoWeekActivity.firstPlanPrice.setText(formatWithBoldAmount(subscribeVideoWeekActivity.getString(2131886746), subscribeVideoWeekActivity.getSubPrice()));
+        subscribeVideoWeekActivity.secondPlanPrice.setText(formatWithBoldAmount(subscribeVideoWeekActivity.getString(2131886235), subscribeVideoWeekActivity.getSubPrice()));
+        subscribeVideoWeekActivity.firstPlanSavings.setText(formatWithBoldAmount(subscribeVideoWeekActivity.getString(2131886759), subscribeVideoWeekActivity.getYearlyPriceAlt()));
+        subscribeVideoWeekActivity.secondPlanSavings.setText(formatWithBoldAmount(subscribeVideoWeekActivity.getString(2131886238), subscribeVideoWeekActivity.getYearlyPriceAlt()));
+    }
+
+    // Formats the amount into the template and sets its first occurrence in bold.
+    private static CharSequence formatWithBoldAmount(String template, Object amount) {
+        String amountText = String.valueOf(amount);
+        SpannableString text = new SpannableString(String.format(template, amount));
+        int start = text.toString().indexOf(amountText);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
